A swim result's percentage form of its duration can fall out of step with the duration. Once it has been worked out or set, changing the duration later still leaves the old percentage in place, so edited times show stale values. Also, 0 stands for "not worked out yet", so a percentage set to 0 is silently replaced by one derived from the duration. It is also recomputed on every read when the conversion itself gives 0. The percentage should always follow the current duration, and a value that was set on purpose, 0 included, should be kept.

Today the class stores duration and durationInPercentages side by side. The getter for durationInPercentages computes the value lazily with Utils.raceTimeToPercentages(duration * 100), but only when the stored int is 0. The field comment and the getter's javadoc both say that 0 means "not computed yet". setDuration only assigns the float and never touches the int. Two things follow from that, and both are real faults in how the class does its own job.

The first is staleness. When a result has been read with duration 12.5, the getter passes 1250 to the conversion and keeps whatever non-zero number comes back. If setDuration(13.0f) is called afterwards, the getter still sees a non-zero int and returns the number derived from 1250, not from 1300. This is not hypothetical. The practice editor fragment copies an altered result into an existing one with setDuration(...getDuration()). The results list view then decides whether anything changed by comparing getDurationInPercentages() with a new value. After such a copy that comparison runs against a percentage that belongs to the previous time.

The second is the sentinel itself. Because 0 doubles as "unknown", an explicit setDurationInPercentages(0) is not honoured. With duration 12.5 the next read returns raceTimeToPercentages(1250) instead of 0. The other list view sets the percentage from what the user entered and reads it straight back to display it. So an entered 0 would come back as something else. And if the conversion itself yields 0 for some duration, the comment already admits the call is repeated on every read.

The obvious fix the code suggests is to have setDuration simply reset durationInPercentages to 0. That cures staleness, but it keeps the sentinel, so the explicit-zero and repeated-zero cases stay broken. Another tempting route is to make the int boxed or to pick a negative sentinel. But durationInPercentages has no SerializedName. It is read and written under its own field name, so its type and its stored values are part of whatever JSON the app exchanges or keeps. I do not want a -1 or a null to start appearing there.

So I keep the int exactly as it is and add a separate private transient boolean, durationInPercentagesResolved. It records whether the stored int belongs to the current duration, either because it was computed from it or because someone set it explicitly. Being transient, Gson skips it by default and Java serialization does not write it. The stored shape of a result therefore does not change. A freshly constructed or freshly read object simply starts with the flag false.

The getter then works like this. If the flag is false and the int is 0, it computes from the duration. If the flag is false and the int is non-zero, the value came in with the object, so it keeps that value as read, exactly as today. In both cases it sets the flag to true and returns the int. From then on a computed 0 is returned without calling the conversion again. setDurationInPercentages stores the value and sets the flag to true, so 0 is accepted like any other number.

setDuration becomes the point of invalidation. If the new duration differs from the stored one, compared with Float.compare so that NaN and signed zero behave predictably, it clears the int to 0 and the flag to false before assigning the float. Clearing the int matters, not just the flag. Otherwise the getter's "non-zero value read with the object" branch would mistake the stale number for a loaded one and keep it. If the same duration is set again, nothing is dropped, so an explicitly set percentage survives a no-op assignment.

That no-op rule matters for the timing adapter, which builds a new result and calls setDuration(0) on it. The float is already 0 there, so nothing is invalidated, and the result behaves exactly as before. The ordering in the list view, setting the status, then setDurationInPercentages, then reading it back, is unaffected because no duration change sits between the set and the read.

I put the computation and the invalidation into two small private helpers at the end of the class so that both the getter and setDuration state their intent clearly. I keep everything new private deliberately. The class is Serializable without an explicit serialVersionUID, and the default one is derived from the non-private members and from fields that are not both private and transient. Adding only private transient state and private methods, while changing the bodies of existing public methods, should leave that identifier as it was. So serialized copies written by the current build can probably still be read.

The comments have to follow. The field comment no longer says 0 means "not computed". It explains that the value is either derived or set, and that the new flag tells which state it is in. The getter's javadoc keeps the scaling note, that 12.5 is passed as 1250, and replaces the "recomputed on every call" admission with the new contract. setDuration and setDurationInPercentages gain short javadocs stating when a value is kept and when it is dropped. The header comment at the top of the file says the percentage form follows changes to the duration.

Concretely, take duration 12.5 with no stored percentage, then setDuration(13.0f). Under the present lines, the first read stores raceTimeToPercentages(1250), and the read after the change returns that same number. Under the new lines, the second read returns raceTimeToPercentages(1300). Now take duration 12.5 and setDurationInPercentages(0). Today the next read returns raceTimeToPercentages(1250). With the change it returns 0 until the duration changes.

There is one edge that does not become perfect. An explicitly set 0 that then goes through JSON or Java serialization arrives as an int 0 with the flag false, so it will be derived from the duration once after reading. Distinguishing that case would require a new stored key, which I am not willing to introduce. A non-zero explicit value round-trips fine. Gson writes durationInPercentages directly and never calls setDuration. So a loaded object pairs whatever duration and percentage were stored, exactly as it does now.

A test should pin several things down. A changed duration yields a freshly derived percentage. Setting the identical duration keeps an explicitly set percentage. setDurationInPercentages(0) reads back as 0. A conversion result of 0 is not recomputed, which can be checked by changing nothing and reading twice. And an object whose percentage field is pre-populated with a non-zero value, as if it had just been read, returns that value untouched on the first read.

@@ -1,7 +1,8 @@
 /*
  * Carries one swimmer's outcome for a single swim (duration, lane, sequence, state and status)
- * together with an embedded Swimmer read from the JSON key swimmerInfo. It also derives a
- * percentage form of the duration and a display preferred name.
+ * together with an embedded Swimmer read from the JSON key swimmerInfo. It also keeps a
+ * percentage form of the duration that follows changes to the duration, and a display preferred
+ * name.
  */
 package com.elrafen.mainset.model;
 
@@ -23,9 +24,18 @@
     private float duration;
 
     /**
-     * Has no SerializedName; 0 here means the value has not been computed yet.
+     * Percentage form of duration. Has no SerializedName, so it is read and written under its
+     * field name. It is either derived lazily from duration or set explicitly; whether the stored
+     * value belongs to the current duration is tracked by durationInPercentagesResolved.
      */
     private int durationInPercentages;
+
+    /**
+     * True once durationInPercentages holds a value for the current duration, either computed from
+     * it or set explicitly (0 included). Transient, so it is never written to JSON or by Java
+     * serialization; an object that has just been read starts unresolved.
+     */
+    private transient boolean durationInPercentagesResolved;
 
     @SerializedName("lane")
     private int lane;
@@ -58,24 +68,41 @@
         return duration;
     }
 
+    /**
+     * Changing the duration drops a previously computed or explicitly set percentage value, so the
+     * next getDurationInPercentages call reflects the new duration. Setting the same duration again
+     * keeps the current percentage value.
+     */
     public void setDuration(float duration) {
+        if (Float.compare(this.duration, duration) != 0) {
+            invalidateDurationInPercentages();
+        }
         this.duration = duration;
     }
 
     /**
-     * Converts lazily and caches: duration is scaled by 100 before Utils.raceTimeToPercentages, so
-     * 12.5 is passed as 1250. Because 0 marks "not computed", a result that is itself 0 is
-     * recomputed on every call.
+     * Returns the percentage form of duration. Duration is scaled by 100 before
+     * Utils.raceTimeToPercentages, so 12.5 is passed as 1250. The conversion runs at most once per
+     * duration: a computed or explicitly set value, 0 included, is kept until setDuration changes
+     * the duration. A non-zero value that was read together with the object is kept as read.
      */
     public int getDurationInPercentages() {
-        if (durationInPercentages == 0) {
-            durationInPercentages = Utils.raceTimeToPercentages(duration * 100);
+        if (!durationInPercentagesResolved) {
+            if (durationInPercentages == 0) {
+                durationInPercentages = computeDurationInPercentages();
+            }
+            durationInPercentagesResolved = true;
         }
         return durationInPercentages;
     }
 
+    /**
+     * Sets the percentage form explicitly. The value, 0 included, is returned as given until the
+     * duration is changed through setDuration.
+     */
     public void setDurationInPercentages(int durationInPercentages) {
         this.durationInPercentages = durationInPercentages;
+        this.durationInPercentagesResolved = true;
     }
 
     public int getLane() {
@@ -143,4 +170,21 @@
         }
         return CacheDataManager.getLocalMemberPreferredName((int) swimmerId);
     }
+
+    /**
+     * Derives the percentage form from the current duration, scaled by 100 as described on
+     * getDurationInPercentages.
+     */
+    private int computeDurationInPercentages() {
+        return Utils.raceTimeToPercentages(duration * 100);
+    }
+
+    /**
+     * Forgets the percentage value so it is derived again from the duration on the next read.
+     * The stored value is cleared as well, so it is not mistaken for one read with the object.
+     */
+    private void invalidateDurationInPercentages() {
+        durationInPercentages = 0;
+        durationInPercentagesResolved = false;
+    }
 }
